UploadLogger assembles the upload log folder path in two separate places, and the 10 MB size limit and the one-day retention offset are bare numbers buried in the code. The folder handling also clutters the main logging method. In addition, the day file name and the line timestamp each read the clock separately, so a line written exactly at midnight can land in one day's file but carry the next day's time. Please tidy this up so the path and limits are each defined once and each line is written with a single moment in time. Callers and the on-disk format must stay as they are.

Today `logger` builds the folder path inline as `BaseApplication.DEFAULT_FILE_PATH + UPLOAD_DIR_NAME`, creates the folder with `mkdir` when it is missing or is not a directory, and then builds the day file name from `DateUtils.dateFormat(new Date())`. It deletes the day file when `FileSizeUtil.getFileOrFilesSize(fileName, 3)` is greater than the literal `10`, which the comment describes as 10 MB. It then builds the line prefix from a second `new Date()` passed to `DateUtils.dateTimeFormat`. `autoClear` repeats the same path concatenation and compares each file name against `DateUtils.getOtherDay(-1)`, calling that once for every file the filter sees.

The repetition has real costs. If the folder location ever changes, the writer and the cleaner have to be kept in step by hand, and a mismatch would make cleanup quietly do nothing. The limit and the retention offset are magic numbers, and the retention comment has to explain the `-1` in words because nothing in the code names it. The two clock reads are a small correctness wart as well. Suppose the first `new Date()` returns 23:59:59.999 on day D and the second returns 00:00:00.000 on day D+1. The line then goes into D's file with a D+1 timestamp. With a single `Date now` used for both, the file and the prefix always agree.

My plan has four parts. First, I add two private constants, `MAX_FILE_SIZE_MB` set to 10 and `CLEAR_DAY_OFFSET` set to -1. I keep them private because no other code should rely on them, and `UPLOAD_DIR_NAME` stays public and unchanged. Second, I add a `getUploadDirPath()` helper that returns the concatenation, and a `prepareUploadDir()` helper that creates the folder as today and returns the path. Third, `logger` takes one `now`. Fourth, `autoClear` uses the path helper and computes the cutoff once, before `FileUtils.delete`, as a final local that the anonymous `FilenameFilter` captures.

One alternative would be to make the path a static final field. But `BaseApplication.DEFAULT_FILE_PATH` is probably set up at application start, so freezing it at class load could capture a value that is not ready yet. A method keeps the lookup lazy, exactly as the inline expression is now. I also considered merging the folder check into `getUploadDirPath()`. I keep it separate because `autoClear` never created the folder and should not start doing so.

On edge cases, the folder creation logic is copied unchanged. The condition stays `!file.exists() || !file.isDirectory()` and the call stays `mkdir()`, so a missing parent still means no folder, the write then fails, and the outer catch swallows the exception as before. The size check keeps the strict `>`. A 12 MB file is deleted both before and after the change. A file reported as exactly 10 is kept by both versions, because the constant is 10 and the comparison is unchanged. The line text is still the formatted time, then `:`, then the log text if it is not blank, then `\r\n`, all appended with `writeFileByNio(..., true)`.

Computing the cutoff once changes the timing only slightly. Today a cleanup that runs across midnight could compare some files against one date and later files against the next. With the cutoff computed once, the whole pass uses a single date, which is the more sensible behaviour. If `getOtherDay` throws, it now throws before `delete` instead of inside the filter. Both places are inside the same `try`, so the exception is still printed and swallowed. `getOtherDay(...)` is already called as `.compareTo(tab)` with a String `tab`, so it probably returns a String, and I type the local accordingly. The local is declared `final` so the anonymous class compiles on older Java levels.

Callers are unaffected. The upload thread and `MbUploader` pass plain strings to `logger(String)`, and that signature, the logcat tag `MbApp`, the file naming and the line layout all stay the same. I update the retention comment so it names the constant rather than a literal `-1`. I also reword the size comment so it no longer hard-codes 10MB next to a named limit.

A test should check that two lines logged in sequence land in the file named for the date in their own prefix. It should check that a day file above `MAX_FILE_SIZE_MB` is replaced by a file holding only the new line. It should also check that `autoClear` deletes a file named with the cutoff date itself, keeps one dated the day after, and leaves non-date names alone wherever they sort after the cutoff string.

@@ -27,22 +27,41 @@
 
     public final static String UPLOAD_DIR_NAME = "upload";
 
+    /** 单个日志文件大小上限(MB),超过时删除重建 */
+    private final static int MAX_FILE_SIZE_MB = 10;
+
+    /** 清理时以 getOtherDay 的此偏移为界,该日期及更早的日志被删除 */
+    private final static int CLEAR_DAY_OFFSET = -1;
+
+    private static String getUploadDirPath(){
+        return BaseApplication.DEFAULT_FILE_PATH + UPLOAD_DIR_NAME;
+    }
+
+    /**
+     * 确保上传日志目录存在并返回其路径
+     */
+    private static String prepareUploadDir(){
+        String dirPath = getUploadDirPath();
+        File file = new File(dirPath);
+        if(!file.exists() || !file.isDirectory()){
+            // mkdir creates only the last folder, so its parent must already exist.
+            file.mkdir();
+        }
+        return dirPath;
+    }
+
     public static void logger(String log){
         try {
             Log.e("MbApp", log);
-            String dirPath = BaseApplication.DEFAULT_FILE_PATH + UPLOAD_DIR_NAME;
-            File file = new File(dirPath);
-            if(!file.exists() || !file.isDirectory()){
-                // mkdir creates only the last folder, so its parent must already exist.
-                file.mkdir();
-            }
-            String fileName = dirPath + File.separator + DateUtils.dateFormat(new Date()) + ".log";
-            // 单个日志文件超过10MB时删除重建
-            if(FileUtils.isFileExist(fileName) && FileSizeUtil.getFileOrFilesSize(fileName, 3) > 10){
+            // 文件名和时间戳使用同一时刻,避免跨零点时不在同一天
+            Date now = new Date();
+            String fileName = prepareUploadDir() + File.separator + DateUtils.dateFormat(now) + ".log";
+            // 单个日志文件超过上限时删除重建
+            if(FileUtils.isFileExist(fileName) && FileSizeUtil.getFileOrFilesSize(fileName, 3) > MAX_FILE_SIZE_MB){
                 FileUtils.deleteFile(fileName);
             }
             StringBuilder builder = new StringBuilder();
-            builder.append(DateUtils.dateTimeFormat(new Date()))
+            builder.append(DateUtils.dateTimeFormat(now))
                     .append(":");
             if(!StringUtils.isBlank(log)){
                 builder.append(log);
@@ -60,13 +79,14 @@
      */
     public static void autoClear(){
         try {
-            FileUtils.delete(BaseApplication.DEFAULT_FILE_PATH + UPLOAD_DIR_NAME, new FilenameFilter() {
+            final String cutoff = DateUtils.getOtherDay(CLEAR_DAY_OFFSET);
+            FileUtils.delete(getUploadDirPath(), new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
                     String tab = FileUtils.getFileNameWithoutExtension(name);
-                    // Uses getOtherDay(-1) where ImgLogger uses -2, so upload logs are kept one
+                    // CLEAR_DAY_OFFSET is -1 where ImgLogger uses -2, so upload logs are kept one
                     // day less; a file named exactly that date is deleted too.
-                    return DateUtils.getOtherDay(-1).compareTo(tab) >= 0;
+                    return cutoff.compareTo(tab) >= 0;
                 }
             });
         }catch(Exception e){
